The 5.0.4 database update runs its script directly on whatever connection it receives and, on failure, only writes the KO log entry. Nothing is rolled back, so a script that fails partway can leave the schema half-updated while the log says the update did not happen. Rerunning it then meets a database in an unknown state. The statement it opens is also never closed. The update should be all-or-nothing: either every change is committed and logged as OK, or none is kept and it is logged as KO. The connection should go back to its original commit mode, and callers must still see no new exceptions.

Today `install()` gets a connection from `DataBaseManager.getConnection()`, creates a `Statement`, executes the script held in `strings[constants[0]]` and then logs OK with `strings[constants[1]]`. Any exception lands in a single `catch (final Exception e)` that logs KO with `strings[constants[2]]` and swallows the error. The `finally` block closes the connection, and that is the only place a `SQLException` can leave the method. The statement itself is never closed explicitly.

The weakness is the commit mode. The method never touches it, so the script runs under whatever the connection was set to, which for a fresh JDBC connection is auto-commit. If the script does several things and fails after the first of them, the earlier effects are already permanent. The KO entry then describes a database that is neither at the old version nor at 5.0.4. For a migration step that is the worst kind of failure, because the next attempt starts from a state nobody planned for.

What I want is the usual shape of a transactional migration. I record the connection's current auto-commit flag and switch it off. Then I run the script, commit, and only after the commit log OK. On any failure I roll back and log KO. In every case I restore the original auto-commit flag before closing. The restore matters because `DataBaseManager` probably hands out pooled or shared connections, and a connection returned to the pool with auto-commit off would quietly change the behaviour of whoever uses it next.

I keep the outward contract exactly as it is, since `DataBaseManager` and the script test both call `install()` and rely on it. Script failures stay swallowed and reported only through `logUpDateKO`. The `throws SQLException` clause stays, and only `connection.close()` can still raise it. That is why the rollback and the auto-commit restore go into small private helpers that catch their own `SQLException` and print the stack trace, the same way `desDecode` and `cipherDecode` already deal with failures. A failed rollback must not replace the KO path with an exception the caller has never had to handle.

The script execution moves into its own private method that takes the connection. It opens the `Statement` with try-with-resources, so the statement is closed whether `execute` succeeds or throws. The file already relies on Java 8 (`Base64`, `StandardCharsets`), so the construct is available, and no new import is needed because `Connection`, `Statement` and `SQLException` are already imported.

In the same method I check the decoded script for null. `xorDecode` does not return null, but the table holds the results of decoders, and a null there would otherwise reach `statement.execute(null)`, where the behaviour depends on the driver. I throw a plain `SQLException` instead, so the failure takes the same rollback-and-KO path as any other script error. I do not look at or depend on what the script contains. The method runs it as one opaque string, as before.

I considered simply setting auto-commit off and committing inline inside `install()`. That leaves the rollback with nowhere to go except the catch block, and it scatters nested try blocks through the one public method. A flag that records whether the transaction was actually started keeps things correct. If `getConnection()` or `getAutoCommit()` throws, there is nothing to roll back and nothing to restore, so the helpers are skipped and the old KO-only behaviour stays. The flag becomes true only after `setAutoCommit(false)` succeeds.

There is one ordering detail. `logUpDateOK` stays after `commit()`, still inside the try. If the commit throws, we roll back and log KO, which is the honest outcome. If the OK logging itself throws after a successful commit, the rollback has nothing left to undo and the KO entry is written. That is exactly what the present code does when `logUpDateOK` throws, so nothing changes there.

Take an example where the script runs cleanly on a connection with auto-commit true. Today it executes, is committed implicitly, and OK is logged. With the new lines, auto-commit becomes false, the script runs, `commit()` makes it permanent, and OK is logged. The `finally` block sets auto-commit back to true and closes the connection. The observable result for the caller is the same: OK in the log, no exception.

Now suppose the script fails midway on the same connection. Today whatever ran before the failure is already committed, KO is logged, and the connection is closed. With the new lines, `executeScript` throws and `rollback(connection)` discards the uncommitted work. KO is logged, auto-commit goes back to true, and the connection closes. The caller again sees only the KO entry and no exception, but the database is left at its previous version.

There is an edge case worth stating. Some database engines commit implicitly around certain schema statements, and on those engines a rollback cannot undo work that the engine has already committed on its own. The change is still correct there, since it never does worse than today. Another case: a driver that refuses `setAutoCommit(false)` would now send the update down the KO path, where before the script would have run. The drivers this program uses probably support transactions, but that still has to be checked. No other code has to change. The constants table, the decoders and the static initialiser are untouched.

A test should pin down three things. After a successful `install()` the connection's auto-commit flag is what it was before the call. After a forced failure, for instance a connection whose statement execution throws, `rollback()` is called, KO is logged, OK is not, and `install()` returns without throwing. And a connection whose rollback also throws still ends in the KO path with the connection closed.

@@ -34,18 +34,46 @@
 		strings[constants[4]] = cipherDecode("","");
 	}
 
+	/**
+	 * Esegue l'aggiornamento in un'unica transazione: in caso di errore le
+	 * modifiche vengono annullate e la modalita' di commit della connessione
+	 * viene sempre ripristinata
+	 */
 	public static void install() throws SQLException {
 		Connection connection = null;
+		boolean autoCommit = true;
+		boolean transactionStarted = false;
 		try {
 			connection = DataBaseManager.getConnection();
-			final Statement statement = connection.createStatement();
-			statement.execute(strings[constants[0]]);
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			transactionStarted = true;
+			executeScript(connection);
+			connection.commit();
 			DataBaseManager.logUpDateOK(strings[constants[1]]);
 		} catch (final Exception e) {
+			if (transactionStarted)
+				rollback(connection);
 			DataBaseManager.logUpDateKO(strings[constants[2]]);
 		} finally {
-			if (connection != null)
+			if (connection != null) {
+				if (transactionStarted)
+					restoreAutoCommit(connection, autoCommit);
 				connection.close();
+			}
+		}
+	}
+
+	/**
+	 * Esegue lo script di aggiornamento sulla connessione indicata, chiudendo
+	 * lo statement al termine
+	 */
+	private static void executeScript(final Connection connection) throws SQLException {
+		final String script = strings[constants[0]];
+		if (script == null)
+			throw new SQLException();
+		try (final Statement statement = connection.createStatement()) {
+			statement.execute(script);
 		}
 	}
 
@@ -115,5 +143,29 @@
 		constants[6] = 8;
 	}
 
+	/**
+	 * Annulla le modifiche non ancora confermate sulla connessione, senza
+	 * propagare eventuali errori
+	 */
+	private static void rollback(final Connection connection) {
+		try {
+			connection.rollback();
+		} catch (final SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ripristina la modalita' di commit originale della connessione, senza
+	 * propagare eventuali errori
+	 */
+	private static void restoreAutoCommit(final Connection connection, final boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (final SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
